The top menu has a public `isDoubleMenuMode` switch, but nothing in the menu reads it. Setting it changes neither the bar's height nor where items go, so every menu stays a single strip. Screens with many entries end up squeezing or clipping them on the left. When double menu mode is on, the bar should be twice as high and each side should spread its items over two stacked rows. Menus that leave the mode off must look and behave exactly as they do now. `clear` should return the menu to a clean state.

Right now the bar is a horizontal LinearLayout with three children. The `left` row has weight 1. Next comes the 12-unit connection indicator, then the `right` row, which wraps its content. `addItem` and `addItemRight` both go through `add`, and `add` puts the new Button straight into the side's single row. `setDefaultLayout` always asks for `ScreenHelper.getScaled(HEIGHT)`, which is 60 layout units. `isDoubleMenuMode` is a public field that the class declares but never consults, so a screen that sets it gets no different result from one that leaves it alone.

The problem is that the class has no second row to offer. Each side is one horizontal LinearLayout, and the height never depends on the mode. A menu with many left-hand items only has the remaining width after the indicator and the right side are placed. Buttons that don't fit are squeezed or cut off. A second row is what the mode's name suggests, and it is the smallest change that gives those screens room.

I want to keep `left` and `right` as the outer containers, because the constructor's weighting of the two sides is correct and shouldn't change. Each of them becomes vertical and holds two horizontal rows. I keep those rows in arrays, `leftRows` and `rightRows`. Index 0 is the upper row and index 1 is the lower one. Each row gets height 0 with weight 1 inside its side. When the lower row is GONE, the upper row takes the full height, so single mode looks as it does today. A shared helper builds the rows for both sides so the two stay identical.

I considered two other ways to place items. One fills the upper row until it runs out of space. That would mean measuring widths while items are being added, before the menu has been laid out at all. The other adds separate methods for targeting the second row. That would push a layout decision onto every caller and add API that nothing asks for. Instead, in double mode each new item goes to whichever row of its side currently holds fewer children, and the upper row wins a tie. Items then pair up column by column. Both rows stay equally full without any measuring, and callers keep using `addItem` and `addItemRight` unchanged.

Here is an example. With the mode on, adding A, B and C on the left today gives one row, A B C. Under the new rule, A goes up (0 against 0 is a tie), B goes down (1 against 0), and C goes up (1 against 1). So the upper row reads A C and the lower row B. With the mode off, `pickRow` always returns the upper row. A B C stays one row, exactly as now, and the lower row stays hidden.

The height follows the same switch. `setDefaultLayout` uses `HEIGHT * 2` when the mode is on, so a double menu asks for `getScaled(120)` where it now asks for `getScaled(60)`. A single menu still gets 60. The comment in that method must say this. It must also say that the mode is read at that moment, so it has to be set before the call. The field is plain and public, and callers assign it directly, as a screen already does with `isConnectionIconVisible`, so there is no setter to catch a later change. This matches how `setConnectionActive` already treats the connection flag.

The lower row becomes visible the first time an item is placed while the mode is on. That happens inside `pickRow`, so a double menu with no items doesn't reserve an empty strip. `clear` empties every row of both sides, resets `items` and `closeItem` as before, and sets the lower rows back to GONE. After a clear, the menu is in the same state as a newly built one. A subclass that calls `clear()` and rebuilds therefore gets a fresh layout whichever mode it is in.

Switching the mode partway through is an edge case. If it is turned on after some single-mode items were added, the upper row already holds all of them. New items then go to the lower row until the counts match, which is the same balancing rule applied to the state that exists. If it is turned off after double-mode items were added, the lower row keeps its items and stays visible, and new items go to the upper row. Neither case breaks anything, and `clear` resets both. I don't want to move existing buttons around when the field changes, because nothing would trigger that move.

Nothing a caller relies on changes. `addItem` and `addItemRight` keep their signatures and still return the created Button. That matters because `closeItem` is assigned from those return values on both sides. `setItemEnabled` still walks `items`, which doesn't care which row a button sits in. `setCloseStyle`, the listener call that passes the menu and the id, and the connection indicator are all unaffected. `left` and `right` are private, and subclasses only go through the public methods, so changing the private `add` to take a row array stays inside the class.

The file's header comment describes each side as "a row" and says `clear` empties "both rows". Both become false once each side is a stack of two, so it has to be rewritten. The new text should describe the two-row stack, the balancing rule, the doubled height and the hiding in `clear`. The constructor comment about the right row wrapping its buttons also needs to speak of the right side. Its width is now that of its wider row, and the left side still takes what is left.

There is one layout detail I checked. The rows use MATCH_PARENT width inside a side, and on the right the side itself is WRAP_CONTENT. A vertical LinearLayout handles that by measuring the children and then widening them to a common width, so the right side ends up as wide as its widest row. Buttons are added without explicit params, so they stay WRAP_CONTENT inside their row, as they are inside the single row today.

A test should cover several points. With the mode off, all items land in the upper row, the lower rows stay GONE, and `setDefaultLayout` requests the scaled 60. With the mode on, three left items split two over one, the upper row takes ties, and the lower row turns VISIBLE. The requested height should be the scaled 120. After `clear`, every row is empty, the lower rows are GONE, `closeItem` is null, and `setItemEnabled` with an old id does nothing. Finally, `setItemEnabled` should reach an item in the lower row just as it does one in the upper row.

@@ -1,9 +1,11 @@
 /*
- * A horizontal bar holding a row of buttons on the left, a small connection indicator, and a row
- * of buttons on the right. add makes every item as a transparent Button whose id is the menu id,
- * stores it in items for setItemEnabled, and reports clicks to the listener. closeItem is set from
- * outside and is coloured by setCloseStyle. clear empties both rows, the item list and closeItem
- * together.
+ * A horizontal bar holding buttons on the left, a small connection indicator, and buttons on the
+ * right. Each side is a vertical stack of two rows; the second row stays hidden unless
+ * isDoubleMenuMode is set, in which case the bar is twice as high and new items on each side go
+ * to whichever row holds fewer of them (the upper one on a tie). add makes every item as a
+ * transparent Button whose id is the menu id, stores it in items for setItemEnabled, and reports
+ * clicks to the listener. closeItem is set from outside and is coloured by setCloseStyle. clear
+ * empties every row, the item list and closeItem together, and hides the second rows again.
  */
 package icg.android.controls;
 
@@ -24,6 +26,8 @@
     private static final int[] CLOSE_STYLE_COLORS = {0xFF333333, 0xFFC05050, 0xFF70A965, 0xFF4F81BD, 0xFFE0A030};
     private static final int HEIGHT = 60;
     private final LinearLayout left, right;
+    // Index 0 is the upper row of a side, index 1 the lower one used only in double menu mode.
+    private final LinearLayout[] leftRows, rightRows;
     private final View connectionIcon;
     private final List<Button> items = new ArrayList<>();
     private OnMenuSelectedListener listener;
@@ -36,10 +40,12 @@
         setBackgroundColor(0xFF333333);
         left = new LinearLayout(context);
         right = new LinearLayout(context);
+        leftRows = createRows(left);
+        rightRows = createRows(right);
         connectionIcon = new View(context);
         connectionIcon.setVisibility(GONE);
-        // The left row has weight 1, so it takes all width left over by the 12-unit indicator and
-        // the right row, which wraps its buttons.
+        // The left side has weight 1, so it takes all width left over by the 12-unit indicator and
+        // the right side, which wraps its wider row.
         addView(left, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(connectionIcon, new LayoutParams(ScreenHelper.getScaled(12), ScreenHelper.getScaled(12)));
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -51,19 +57,44 @@
 
     public void setDefaultLayout() {
         // The RelativeLayout params mean the menu must sit in a RelativeLayout: full width, 60
-        // layout units high.
-        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenHelper.getScaled(HEIGHT)));
+        // layout units high, or 120 in double menu mode. The mode is read here, so it has to be
+        // set before this call.
+        int height = isDoubleMenuMode ? HEIGHT * 2 : HEIGHT;
+        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenHelper.getScaled(height)));
     }
 
     public Button addItem(int id, String caption, Bitmap image) {
-        return add(left, id, caption, image);
+        return add(leftRows, id, caption, image);
     }
 
     public Button addItemRight(int id, String caption, Bitmap image) {
-        return add(right, id, caption, image);
+        return add(rightRows, id, caption, image);
     }
 
-    private Button add(LinearLayout side, final int id, String caption, Bitmap image) {
+    /** Turns a side into a vertical stack of two equal rows, the lower one hidden. */
+    private LinearLayout[] createRows(LinearLayout side) {
+        side.setOrientation(VERTICAL);
+        LinearLayout[] rows = new LinearLayout[2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new LinearLayout(getContext());
+            side.addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        rows[1].setVisibility(GONE);
+        return rows;
+    }
+
+    /**
+     * In single mode every item goes to the upper row. In double mode the lower row is shown and
+     * the item goes to the row with fewer items, the upper one on a tie.
+     */
+    private LinearLayout pickRow(LinearLayout[] rows) {
+        if (!isDoubleMenuMode)
+            return rows[0];
+        rows[1].setVisibility(VISIBLE);
+        return rows[1].getChildCount() < rows[0].getChildCount() ? rows[1] : rows[0];
+    }
+
+    private Button add(LinearLayout[] rows, final int id, String caption, Bitmap image) {
         Button item = new Button(getContext());
         item.setId(id);
         item.setText(caption);
@@ -76,16 +107,22 @@
             if (listener != null)
                 listener.onMenuSelected(this, id);
         });
-        side.addView(item);
+        pickRow(rows).addView(item);
         items.add(item);
         return item;
     }
 
     public void clear() {
-        left.removeAllViews();
-        right.removeAllViews();
+        clearRows(leftRows);
+        clearRows(rightRows);
         items.clear();
         closeItem = null;
+    }
+
+    private static void clearRows(LinearLayout[] rows) {
+        for (LinearLayout row : rows)
+            row.removeAllViews();
+        rows[1].setVisibility(GONE);
     }
 
     /**
